The first time someone taps the shake item in settings, the app is supposed to show a one-time "please note" warning about shake sensitivity before they choose a level. Today the warning and the sensitivity picker open at the same moment. The picker is shown last, so it sits on top and the user can choose a level before ever reading the warning. On that first tap, the picker should open only after the user acknowledges the warning. Later taps should keep opening the picker straight away. Existing callers of the warning methods must keep working unchanged.

The shake menu item runs two calls back to back: showFirstShakeWarning and then showShakeDialog. On the first tap, showFirstShakeWarning builds an AlertDialog through showShakeWarning, shows it and clears the first-shake flag. Control returns at once, because showing a dialog does not block. showShakeDialog then builds the picker and shows it too. Both windows are open together, and the picker is the later one, so it covers the warning. The comment in that case even says the picker is built and shown "right after" the warning. The ordering the comment implies does not match what the user sees.

The warning is built with setCancelable(false) and has a single "i_know" button whose handler only dismisses it. That button is the natural point to continue from. If the handler can run a follow-up action after dismissing, the picker can be opened from there. This gives a clean order: warning, acknowledgement, picker. I prefer this to chaining through an OnDismissListener. The button is the only way out of a non-cancelable dialog, and a dismiss listener would also fire if the activity tore the dialog down.

I keep both public methods as they are, so code that calls showShakeWarning(Context) or showFirstShakeWarning() with no follow-up behaves exactly as before. Each becomes a thin wrapper that passes null to a new overload taking a Runnable. The two-argument showShakeWarning returns a boolean that says whether the dialog was actually shown. Today the method silently does nothing when the context is an Activity that is already finishing. In that case the follow-up would never run from the button, so the caller needs to know.

The one-argument showFirstShakeWarning keeps the existing flag rule: if isFirstShake is true, the warning is attempted and setFirstShake(this, false) is called regardless of whether it appeared, just as now. If the warning was shown, the follow-up is left to the button. If it was not shown, or the flag was already false, the follow-up runs immediately. So a user past their first tap still gets the picker with no delay. A finishing activity also falls back to the current behaviour of opening the picker directly, rather than swallowing the tap.

For the menu, I add a small Runnable field that calls showShakeDialog. Case 4 then makes one call, showFirstShakeWarning with that task. I replace the comment there with one that describes the new order. The picker itself is unchanged: it is still rebuilt on every call and stored in shakeDialog. setShakeSensitivity, turnOffShake and the cancel listener still dismiss whichever dialog was built last. Since the picker now always comes from showShakeDialog, whether directly or through the warning button, that assumption still holds.

For example, take a fresh install where isFirstShake returns true. Tapping the shake item today shows the warning, clears the flag, and immediately shows the picker over it. With the new lines, the warning is shown and the flag is cleared, but no picker appears. When the user presses "i_know", the warning is dismissed and showShakeDialog runs, so the picker with its four options appears. Now take a second tap with the flag false. Today the picker opens at once, and with the new lines it still opens at once, because showFirstShakeWarning runs the task directly.

There is one edge case. If the user leaves the screen while the warning is up, the button is never pressed and the picker never opens. That is the desired outcome. If the activity is finishing at the moment of the first tap, showShakeWarning returns false and the task runs directly, matching today's picker-always-shown behaviour. Passing null as the follow-up is allowed everywhere, and the button handler checks for it before running.

A test should pin down three things. First, with the first-shake flag set, tapping the shake item leaves only the warning showing and the flag cleared, and pressing its positive button then shows the picker. Second, with the flag cleared, the picker shows immediately and no warning appears. Third, showFirstShakeWarning() with no argument still shows the warning on first use and opens no picker, so existing callers see no change.

@@ -139,12 +139,10 @@
                     break;
                 case 4:
 
-
-                    // The one-time warning runs first, which clears the first-shake flag. The
-                    // picker is then built and shown right after it.
-                    showFirstShakeWarning();
-
-                    showShakeDialog();
+                    // On the first shake-menu tap the one-time warning is shown alone and the
+                    // picker opens only once the user presses its button. On later taps the
+                    // picker opens straight away.
+                    showFirstShakeWarning(openShakePickerTask);
 
 
                     break;
@@ -188,6 +186,17 @@
                     break;
 
             }
+        }
+    };
+
+
+    /**
+     * Opens the shake picker. Handed to the one-time warning so the picker follows it.
+     */
+    private Runnable openShakePickerTask = new Runnable() {
+        @Override
+        public void run() {
+            showShakeDialog();
         }
     };
 
@@ -358,6 +367,14 @@
 
 
     public void showShakeWarning(Context context) {
+        showShakeWarning(context, null);
+    }
+
+    /**
+     * Shows the shake warning and, once its button is pressed, runs afterWarning when it is not
+     * null. Returns false, without running afterWarning, when the dialog is not shown.
+     */
+    public boolean showShakeWarning(Context context, final Runnable afterWarning) {
         // Shows the dialog unless the context is an Activity that is already finishing. A context
         // that is not an Activity always passes this check.
         if (!(context instanceof Activity)
@@ -372,17 +389,36 @@
                                 public void onClick(DialogInterface dialog,
                                                     int whichButton) {
                                     dialog.dismiss();
+                                    if (afterWarning != null) {
+                                        afterWarning.run();
+                                    }
                                 }
                             }).create().show();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void showFirstShakeWarning() {
+        showFirstShakeWarning(null);
+    }
+
+    /**
+     * Runs afterWarning once the one-time warning is closed, or right away when there is no
+     * warning to show.
+     */
+    public void showFirstShakeWarning(Runnable afterWarning) {
         // The flag is cleared straight after showing, so the warning appears only on the first
         // shake-menu tap.
         if (AppPreferences.isFirstShake(this)) {
-            showShakeWarning(this);
+            boolean shown = showShakeWarning(this, afterWarning);
             AppPreferences.setFirstShake(this, false);
+            if (shown) {
+                return;
+            }
+        }
+        if (afterWarning != null) {
+            afterWarning.run();
         }
     }
 
